Font-style data often gives a whole run of slots the same values, yet today each of the 256 slots needs its own entry, because only single-number keys such as "7" are read. A key like "48-57" is silently ignored.

Please let a key of that form, with both ends included, apply its values to every slot in the run. Ranges should override the file-wide defaults, later ranges should override earlier ones, and single-slot entries should still win. Any value left out keeps what the slot already has. Backwards ranges, or ranges past 255, should fail with a JsonParseException. Files without such keys must parse as before.

The parser fills three parallel arrays by walking the slots in order and asking the entries object for the key Integer.toString(index). That lookup is the only way an indexed entry is ever found. Apart from the key of the defaults object, any key that isn't exactly a plain decimal between 0 and 255 is never asked for, so a key such as "48-57" has no effect and gives no warning. Someone who wants ten neighbouring slots to share a value has to write the same object ten times, and then keep the ten copies in step.

The fallback is also flat. Each slot starts from defaultFirst, defaultSecond and defaultThird, and a present entry passes those same three numbers as the fallback to JsonHelper.getFloat. There is nothing between the file-wide defaults and the single slot. A range is precisely that middle level, so I need somewhere to keep a value per slot before the single entries are read, and three scalar locals can't hold it.

The three result arrays can. If I fill them with the defaults first, they become the running state: ranges overwrite parts of them, then single entries overwrite individual slots. Every read then uses the slot's current value as its fallback, whichever level put it there. No additional arrays are needed, and the precedence follows from the order of the passes.

One alternative is to stay inside the existing index loop and, for each slot without an entry, search the keys for a range that contains it. That walks the key set up to 256 times and leaves open what happens when a slot has both a range and its own entry that omits one value. Another is to expand ranges into single entries in the JSON tree beforehand, but that alters an element the caller handed in. Passing over the keys once, before the index loop, avoids both problems.

Recognising a key is a matter for a small pattern: digits, a hyphen, digits. I limit each side to nine digits so Integer.parseInt can't overflow, which means something like "0-1000" is still recognised and rejected properly instead of slipping through unread. Leading zeros are accepted at the ends of a range, since "048-057" has only one sensible meaning. The single-slot lookup keeps its stricter rule, because loosening it would change how existing files are read.

A range that runs backwards, or whose end is past the last slot, is a mistake in the file. Skipping it would recreate the silent failure I'm trying to remove, and clamping it would hide a typo. It therefore throws a JsonParseException that includes the key, the exception type this parser already uses for malformed structure. Comparing the end with firstValues.length keeps the limit tied to the array, and because the start can't exceed the end, one upper check covers both.

Take an entries object with no defaults object, a key "48-57" whose object sets only the first value to 0.5, and a key "50" whose object sets only the second value to 0.25. The defaults start at 1, 0 and 0. At present slot 48 ends up as 1, 0, 0 because the range key is never looked up, and slot 50 becomes 1, 0.25, 0. With ranges honoured, slot 48 becomes 0.5, 0, 0 and slot 50 becomes 0.5, 0.25, 0, while slot 58 remains at 1, 0, 0.

For a bad key, take "60-50" or "250-256". Both are ignored now and the parse succeeds. Afterwards both fail, the first because 60 is greater than 50 and the second because 256 is not a valid slot when the arrays have 256 places. "250-255" is fine and covers the last six slots, and "7-7" is a legal range of one.

Reading an entry now happens for two kinds of key, so the object check, the three reads and the three range checks belong in one private method instead of being written twice. I keep the strings, the bounds and the first, second, third order exactly as they stand. The label passed to JsonHelper.getJsonObject is still built around the key, so a single slot produces the same text as now and a range names itself in full. A negative value inside a range meets the same lower bound of 0.

Reading the range object again for each slot looks wasteful, but it is what makes partial entries correct. If "0-99" sets the first value and a later "50-149" sets only the second, slot 50 should keep the first value from the earlier range while slot 120 should keep the default. The fallback differs within one range, so it has to be resolved per slot. With 256 slots at most, the cost is trivial.

For files without range keys, the key pass matches nothing and the arrays hold the defaults when the index loop starts, so a present entry falls back to the same numbers as before and a missing one leaves the default in place. The fill has to stay inside the branch for the top-level key, since without that key the arrays are documented to stay zero. ValueListProvider holds this deserializer as a field, and its public methods keep their signatures. It still has to be checked that the Messages string naming the defaults object doesn't itself look like a digit range.

Tests should pin down the mixed example above, slot by slot at 47, 48, 50, 57 and 58, so that both inclusive ends are covered. They should also check overlapping ranges in both file orders, a single entry written before the range that contains it, the two rejected keys, a negative value inside a range, and an ordinary file with defaults and single entries only. A file without the top-level key should still give three arrays of zeros.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object into three parallel 256-slot float arrays and wraps them in a VertexBundle.
  * An optional object under a top-level key supplies file-wide defaults for the three values, and
- * its entries keyed "0" to "255" override them slot by slot, with every value range-checked
- * against a lower bound of 0. deserialize passes the element straight to parseFloats.
+ * its entries keyed "0" to "255" override them slot by slot. An entry keyed by an inclusive range
+ * such as "48-57" applies to every slot in it, above the defaults and below single-slot entries.
+ * Every value is range-checked against a lower bound of 0. deserialize passes the element straight
+ * to parseFloats.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 
 public class FloatArrayDeserializer extends WorldContext {
+
+    // Nine digits at most on each side, so both ends always fit an int.
+    private static final Pattern RANGE_KEY = Pattern.compile("([0-9]{1,9})-([0-9]{1,9})");
 
     public NameParser nameParser;
     public ValueParser valueParser;
@@ -28,7 +37,9 @@
 
     /**
      * Defaults start at 1, 0 and 0, but they only reach the arrays when the top-level object key
-     * is present; otherwise the loop never runs and all three arrays stay zero.
+     * is present; otherwise no entry is read and all three arrays stay zero. Range entries are
+     * applied over the defaults in file order, and single-slot entries over both. A range that
+     * runs backwards or past the last slot fails the parse with a JsonParseException.
      */
     public VertexBundle parseFloats(JsonElement json, Type type, JsonDeserializationContext context) {
         JsonObject root = json.getAsJsonObject();
@@ -48,7 +59,7 @@
 
             JsonObject entries = root.getAsJsonObject(FontSectionStrings.strings[~0x6f05 & 0x27fb]);
             // The defaults object is looked up inside the entries object, so its key sits beside
-            // the numeric entry keys.
+            // the numeric and range entry keys.
             if (entries.has(Messages.strings[0x33de & 0xffe])) {
                 if (!entries.get(Messages.strings[0x27de & ~0x7421]).isJsonObject()) {
                     throw new JsonParseException(FontSectionStrings.strings[0x1fe & 0x2fc] + entries.get(Messages.strings[0x7de & 0xbde]));
@@ -65,34 +76,56 @@
                 Validate.inclusiveBetween(0.0D, 1.0D * 3.4028234663852886E38D, (double) defaultThird, FontSectionStrings.strings[0x40ff & 0x1ff],   new Object[0x40a0 & ~0x53a6]);
             }
 
-            // 256 indexed entries; a missing entry takes the defaults
+            // The arrays hold the running state: defaults first, then ranges, then single slots.
+            Arrays.fill(firstValues, defaultFirst);
+            Arrays.fill(secondValues, defaultSecond);
+            Arrays.fill(thirdValues, defaultThird);
+            for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+                Matcher range = RANGE_KEY.matcher(entry.getKey());
+                if (range.matches()) {
+                    int start = Integer.parseInt(range.group(1));
+                    int end = Integer.parseInt(range.group(2));
+                    if (start > end || end >= firstValues.length) {
+                        throw new JsonParseException("Invalid slot range: " + entry.getKey());
+                    }
+
+                    for (int slot = start; slot <= end; ++slot) {
+                        this.readSlot(entry.getValue(), entry.getKey(), slot, firstValues, secondValues, thirdValues);
+                    }
+                }
+            }
+
+            // 256 indexed entries; a missing entry keeps what the defaults and ranges gave its slot
             for (int index = ~0x39dd & 0x890; index < (~0x7a5e & 0x900); ++index) {
                 // Keys are built with Integer.toString(index), so only plain decimals like "7"
                 // match; keys such as "07" or "256" are never read.
-                JsonElement entryElement = entries.get(Integer.toString(index));
-                float first = defaultFirst;
-                float second = defaultSecond;
-                float third = defaultThird;
-                // Each value read from a present entry passes the matching default as its fallback
-                // and then goes through the same range check as the defaults.
+                String key = Integer.toString(index);
+                JsonElement entryElement = entries.get(key);
                 if (entryElement != null) {
-                    JsonObject entryObject = JsonHelper.getJsonObject(entryElement, FontSectionStrings.strings[~0x7e93 & 0x502] + index + Messages.strings[0x41c9 & ~0x7f26]);
-                    first = JsonHelper.getFloat(entryObject, FactorStrings.strings[0x40e7 & ~0x7f18], defaultFirst);
-                    Validate.inclusiveBetween(0.0D, 0.21518987341772153D * 1.5813120814378694E39D, (double) first, FactorStrings.strings[0xf9 & 0x18e9], new Object[0x8b0 & 0x634d]);
-                    second = JsonHelper.getFloat(entryObject, ChatStrings.strings[0x2e7 & 0x5227], defaultSecond);
-                    Validate.inclusiveBetween(0.0D, 2.9229381057412094E38D * 1.164179104477612D, (double) second, FontSectionStrings.strings[0x98d & 0x1741],     new Object[0x20 & 0x4a98]);
-                    third = JsonHelper.getFloat(entryObject, LangStrings.strings[~0x7cc2 & 0x23bd], defaultThird);
-                    Validate.inclusiveBetween(0.0D, 2.868094064524743E39D * 0.11864406779661017D, (double) third, FontSectionStrings.strings[~0x72dd & 0x2302], new Object[0x20 & ~0x646f]);
+                    this.readSlot(entryElement, key, index, firstValues, secondValues, thirdValues);
                 }
-
-                firstValues[index] = first;
-                secondValues[index] = second;
-                thirdValues[index] = third;
             }
         }
 
         // The constructor receives the arrays in the order first, third, second.
         return new VertexBundle(firstValues, thirdValues, secondValues);
+    }
+
+    /**
+     * Reads one entry into one slot. Each value passes the slot's current value as its fallback and
+     * then goes through the same range check as the defaults.
+     */
+    private void readSlot(JsonElement element, String key, int slot, float[] firstValues, float[] secondValues, float[] thirdValues) {
+        JsonObject entryObject = JsonHelper.getJsonObject(element, FontSectionStrings.strings[~0x7e93 & 0x502] + key + Messages.strings[0x41c9 & ~0x7f26]);
+        float first = JsonHelper.getFloat(entryObject, FactorStrings.strings[0x40e7 & ~0x7f18], firstValues[slot]);
+        Validate.inclusiveBetween(0.0D, 0.21518987341772153D * 1.5813120814378694E39D, (double) first, FactorStrings.strings[0xf9 & 0x18e9], new Object[0x8b0 & 0x634d]);
+        float second = JsonHelper.getFloat(entryObject, ChatStrings.strings[0x2e7 & 0x5227], secondValues[slot]);
+        Validate.inclusiveBetween(0.0D, 2.9229381057412094E38D * 1.164179104477612D, (double) second, FontSectionStrings.strings[0x98d & 0x1741], new Object[0x20 & 0x4a98]);
+        float third = JsonHelper.getFloat(entryObject, LangStrings.strings[~0x7cc2 & 0x23bd], thirdValues[slot]);
+        Validate.inclusiveBetween(0.0D, 2.868094064524743E39D * 0.11864406779661017D, (double) third, FontSectionStrings.strings[~0x72dd & 0x2302], new Object[0x20 & ~0x646f]);
+        firstValues[slot] = first;
+        secondValues[slot] = second;
+        thirdValues[slot] = third;
     }
 
     /**
